The sip half of the connection status is only half built. Nothing can ever mark sip as connecting, so its connecting flag always reads false. There is no disconnecting phase for sip, unlike pw. The sip error code is stored but cannot be read back. Before the first sip report, the sip error message is null instead of the documented no-error value. Sip should go through the same connecting, connected and disconnecting phases as pw, with a readable error code, and start out in the no-error state. Then call and profile code can treat both connections the same way.

Today the class tracks pw through a full lifecycle. setPwConnecting raises the connecting flag and resets the error pair to -1 and the empty string. setPwDisconnecting raises only the disconnecting flag. setPwStatus ends either phase by clearing both flags and recording the final connected value and error. The sip side has only setSipConnected and setSipStatus. Both of those write sipConnecting = false, and nothing anywhere in the class writes it as true. So isSipConnecting is a getter that can only ever return false. Any observer that tries to show a "sip connecting" state is reading a constant.

The error pair has a similar gap. setSipStatus stores sipErrorCode, and toString prints it, but no getter returns it. The pw side has getPwErrorCode and getPwErrorMessage. The sip side only has getSipErrorMessage. Code that wants to branch on the sip failure has to parse the message, which is the wrong contract.

The last gap is the starting state. The header comment defines -1 with an empty message as the no-error value. The sip fields are declared without initialisers, so a fresh instance holds sipErrorCode 0 and sipErrorMessage null until the first setSipStatus call. Right after construction, getSipErrorMessage returns null, while every later no-error state returns "". That difference will matter more once the code is readable, because 0 is not the no-error code and an observer testing for -1 would see a phantom error.

I want the sip side to mirror pw as closely as the two differ in meaning. The one real difference is the init flag: pw has markInitialized and pwInitDone, and sip has no equivalent. The existing comment in setSipStatus already says so. Everything else maps directly.

So I add a sipDisconnecting field next to sipConnecting. I give sipErrorCode and sipErrorMessage field initialisers of -1 and "". I add setSipConnecting, which sets connecting true, connected false and disconnecting false, and resets the error pair to the no-error value, the same as setPwConnecting. I add setSipDisconnecting, which only raises the flag through notifyChanged, the same as setPwDisconnecting. It leaves sipConnected alone, so the connection still counts as up until the final status arrives. setSipStatus then clears sipDisconnecting along with sipConnecting. Finally I add getSipErrorCode and isSipDisconnecting as getters.

I consider folding pw and sip into a shared helper or a small per-connection object. That would remove the duplication, but it would change a class that other parts of the program hold by type and read through named getters. isPwConnected, isSipConnected and isPwDisconnecting are all read from call and chat code today. A parallel set of methods keeps every existing name and signature working and keeps the file in its present flat style, so I stay with the parallel methods.

I also consider initialising the pw pair to -1 and "" in the same pass, since pw has the same 0/null starting values. That is a separate behaviour change for callers of getPwErrorCode, though, and nothing about the sip work needs it. I leave the pw fields as they are.

For the notification pattern, I follow the neighbouring methods. setSipConnecting does the field writes and then calls setChanged and notifyObservers directly, as setPwConnecting does. setSipDisconnecting goes through notifyChanged, as setPwDisconnecting does. Observers keep hearing every call, even when the state does not change, which the header comment promises. I don't introduce change detection here.

Here is a concrete trace. Take a fresh instance and call setSipConnecting. Then call setSipStatus(false, 408, "timeout"). Today the first call does not exist. Callers can only call setSipStatus or setSipConnected, so isSipConnecting reads false throughout. Under the new lines, after setSipConnecting, isSipConnecting is true, isSipConnected is false, getSipErrorCode is -1 and getSipErrorMessage is "". After setSipStatus(false, 408, "timeout"), isSipConnecting is false, isSipDisconnecting is false, isSipConnected is false, getSipErrorCode is 408 and getSipErrorMessage is "timeout". Each call produces one observer notification.

A second trace covers disconnecting. Start with setSipConnected, then call setSipDisconnecting, then setSipStatus(false, -1, ""). After setSipDisconnecting, isSipDisconnecting is true and isSipConnected is still true. This matches how isPwDisconnecting is used by chat code: it gates work while a connection is going down, and the connection has not yet reported itself closed. After the final status, both phase flags are false and isSipConnected is false.

There are a few edge cases. If setSipDisconnecting is called while a connect attempt is still in flight, both sipConnecting and sipDisconnecting are true until setSipStatus lands. That is the same as pw today, where setPwDisconnecting does not touch pwConnecting. I keep the symmetry rather than invent a rule only sip follows. If setSipConnecting is called after a disconnecting phase began, it clears sipDisconnecting, as setPwConnecting clears pwDisconnecting. setSipConnected still routes through setSipStatus, so it now also clears sipDisconnecting, which is what a connected report should do.

Some things move with this change. The comment in setSipStatus only mentions the missing init flag, so I extend it to say the final report ends both phases. The header comment names setPwConnected and setSipConnected as the writers of the no-error value. setPwConnecting and the new setSipConnecting write it too, and the sip pair now starts at it, so I update that sentence. I also note there that both sides share the same phases and only pw has an init flag. toString gains sipDisconnecting so the printed state matches the fields. I leave the pw part of toString alone.

Callers feel two differences. getSipErrorMessage on a fresh instance returns "" rather than null, and the new methods exist. isSipConnected, isPwConnected, isPwDisconnecting and the rest keep their meaning. The code that drives sip registration probably still calls only setSipStatus and setSipConnected. It needs to be checked and taught to call setSipConnecting and setSipDisconnecting, but that belongs in those files.

A test should pin down several things. A fresh instance reports -1 and "" for the sip pair, and every phase flag is false. setSipConnecting sets connecting and clears connected and the error, and it notifies once. setSipDisconnecting leaves sipConnected untouched. setSipStatus clears both phase flags and stores the given code and message. setSipConnected ends with isSipDisconnecting false even if a disconnect phase had begun. A last check should confirm that none of the sip calls touch pwInitDone.

@@ -3,7 +3,9 @@
  * message. Every setter updates its fields and then calls setChanged and notifyObservers, so
  * observers hear each call even when nothing changed, and they read the new state back through the
  * getters. An error code of -1 with an empty message is the no-error value, as written by
- * setPwConnected and setSipConnected.
+ * setPwConnected, setPwConnecting, setSipConnected and setSipConnecting; the sip pair also starts
+ * out at that value. Both sides go through the same connecting, connected and disconnecting phases,
+ * but only the pw side has an init flag.
  */
 package app.notify;
 
@@ -18,8 +20,9 @@
     private String pwErrorMessage;
     private boolean sipConnected;
     private boolean sipConnecting;
-    private int sipErrorCode;
-    private String sipErrorMessage;
+    private boolean sipDisconnecting;
+    private int sipErrorCode = -1;
+    private String sipErrorMessage = "";
 
     public void notifyChanged() {
         setChanged();
@@ -83,10 +86,31 @@
         setSipStatus(true, -1, "");
     }
 
+    public void setSipConnecting() {
+        // Mirrors setPwConnecting: a new attempt resets the error to the no-error pair. There is no
+        // init flag to keep on the sip side.
+        this.sipConnecting = true;
+        this.sipConnected = false;
+        this.sipDisconnecting = false;
+        this.sipErrorCode = -1;
+        this.sipErrorMessage = "";
+        setChanged();
+        notifyObservers();
+    }
+
+    public void setSipDisconnecting() {
+        // Only raises the flag, as on the pw side. sipConnected keeps its value until setSipStatus
+        // clears the disconnecting flag.
+        this.sipDisconnecting = true;
+        notifyChanged();
+    }
+
     public void setSipStatus(boolean connected, int errorCode, String errorMessage) {
-        // Unlike setPwStatus, there is no init flag to clear on the sip side.
+        // Unlike setPwStatus, there is no init flag to clear on the sip side. The final report ends
+        // both the connecting and the disconnecting phase.
         this.sipConnecting = false;
         this.sipConnected = connected;
+        this.sipDisconnecting = false;
         this.sipErrorCode = errorCode;
         this.sipErrorMessage = errorMessage;
         setChanged();
@@ -95,7 +119,7 @@
 
     @Override
     public String toString() {
-        return "ConnectionStatus{pwConnected=" + this.pwConnected + ", pwConnecting=" + this.pwConnecting + ", pwErrorCode=" + this.pwErrorCode + ", pwErrorMessage='" + this.pwErrorMessage + "', sipConnected=" + this.sipConnected + ", sipConnecting=" + this.sipConnecting + ", sipErrorCode=" + this.sipErrorCode + ", sipErrorMessage='" + this.sipErrorMessage + "'} " + super.toString();
+        return "ConnectionStatus{pwConnected=" + this.pwConnected + ", pwConnecting=" + this.pwConnecting + ", pwErrorCode=" + this.pwErrorCode + ", pwErrorMessage='" + this.pwErrorMessage + "', sipConnected=" + this.sipConnected + ", sipConnecting=" + this.sipConnecting + ", sipDisconnecting=" + this.sipDisconnecting + ", sipErrorCode=" + this.sipErrorCode + ", sipErrorMessage='" + this.sipErrorMessage + "'} " + super.toString();
     }
 
     public int getPwErrorCode() {
@@ -104,6 +128,10 @@
 
     public String getPwErrorMessage() {
         return this.pwErrorMessage;
+    }
+
+    public int getSipErrorCode() {
+        return this.sipErrorCode;
     }
 
     public String getSipErrorMessage() {
@@ -129,4 +157,8 @@
     public boolean isSipConnecting() {
         return this.sipConnecting;
     }
+
+    public boolean isSipDisconnecting() {
+        return this.sipDisconnecting;
+    }
 }
